A widget route accepts anything it is given. An action outside the accepted set still becomes a route, even though the class holds that set. A day is kept as raw text, so whitespace, an empty string or a non-date such as "yesterday" reaches the screen that handles the tap. Blank drink ids and owners also pass through as empty strings instead of being absent.

Routes should only ever carry a known action. Empty or blank values should count as absent, and the day should be either a real ISO calendar date or nothing. Screens reading a route then need no checks of their own. Screens should also be able to get the day as a date.

Today the constructor copies its four arguments straight into the fields and draws a request id. It passes the day and owner through the locals resolvedDay and resolvedOwner, but those locals resolve nothing: they hold exactly what was passed. The set validActions sits next to the constructor, and its own comment admits that nothing in the class consults it. So the class promises a typed route and then accepts any action string and any day text.

I know the view model checks validActions.contains(action) before it builds a route, and a Kotlin renderer requires the same. The rule is real, but every caller has to remember it. The reading side in the coroutine pulls action, day, drinkID and owner off the route as plain strings. Whatever shape the query parameters had is the shape that code sees. A day of " 2024-03-05 " or "" or "yesterday" arrives unchanged, and an empty owner is indistinguishable from a missing one only if every reader checks for both.

I want the route to hold the invariants itself. A null or unknown action is rejected with an IllegalArgumentException that names the action. I throw here rather than coerce, because there is no sensible default action, and the callers I know of already filter before constructing. Their behaviour therefore does not change. It also makes the hashCode comment's requirement that action must not be null a guarantee instead of a hope, so I reword that comment to say the constructor ensures it.

For the optional fields I take the opposite stance: bad input becomes absent, not an exception. A widget tap with a garbled day should still open the calendar or journal. It should just not jump to a day that does not exist. So drinkID and owner are trimmed, and blank values become null. The day is trimmed, parsed with LocalDate.parse, and stored in its canonical ISO form. If the text does not parse, the day is null. Parsing and re-printing means "2024-03-05" stays "2024-03-05". An impossible date like "2024-02-30" is refused by the ISO parser, and a non-padded "2024-3-5" fails and becomes null instead of leaking through.

I considered a separate validating factory and leaving the constructor permissive. But the constructor is the only way to build a route, and the fields are public and final. A second path would leave the unchecked one open and keep the leaky behaviour for the caller that matters most. Putting the rules in the constructor is the smallest surface. It also gives the existing resolvedDay and resolvedOwner locals the meaning their names already suggest, and resolvedDrinkID joins them.

Screens that want the day as a date should not parse it again. I add a dayDate accessor that returns a LocalDate or null. Because the stored day is always either null or the output of LocalDate.toString, parsing it back cannot fail, so the accessor needs no exception handling. The field stays a String, so the coroutine's reads of wineWidgetRoute.day keep compiling and keep getting a String.

The two normalising steps become private static helpers, blankToNull and resolveDay, placed after the constructor. resolveDay builds on blankToNull so trimming and blank handling behave the same for all three optional values. The new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. The comment on validActions changes to say the constructor now enforces the set. The field comments for drinkID, day and owner document that null means absent and that day is ISO yyyy-MM-dd.

Some examples under the current lines and the new ones. new WineWidgetRoute("calendar", null, " 2024-03-05 ", "") today yields day " 2024-03-05 " and owner "". With the change it yields day "2024-03-05", owner null, and dayDate() equal to LocalDate.of(2024, 3, 5). new WineWidgetRoute("journal", "", "yesterday", null) today keeps drinkID "" and day "yesterday". Now both are null. new WineWidgetRoute("share", null, null, null) today produces a route with action "share". Now it throws IllegalArgumentException with the message "Unknown widget action: share".

Edge cases: the static set is initialised before any instance can be constructed, so the constructor can safely consult it. The contains call on the raw Set takes an Object, so no cast is needed. A "drink" action with no drink id is still accepted. I do not want a missing id to crash a tap handler that can fall back to the cabinet, and callers may reasonably build such routes today. equals, hashCode and toString keep their shape. They compare and print the normalised values, and since requestID is still random, separately built routes stay distinct as before.

Tests should pin down that every name in validActions constructs successfully. A null action and an unknown action should throw IllegalArgumentException. Blank and whitespace-only drinkID, day and owner should become null, and surrounding whitespace should be trimmed from non-blank values. A valid ISO date should round-trip through day and dayDate. Malformed and impossible dates ("yesterday", "2024-02-30", "2024-3-5") should give a null day and a null dayDate.

Callers notice three things: the exception for unknown or null actions, empty optional values turning into null, and the normalised day. Those are exactly what the task asks for. Nothing else about construction changes, and the request id is still drawn once per instance.

@@ -5,6 +5,8 @@
  */
 package app.widget;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,33 +19,72 @@
 public final class WineWidgetRoute {
 
     /**
-     * Holds the seven accepted action names; nothing in this class consults the set.
+     * Holds the seven accepted action names; the constructor rejects any other action.
      */
     public static final Set validActions = ArraysKt.toSet(new String[]{"add", "scan", "cabinet", "journal",
             "calendar", "footprint", "drink"});
 
     public final String action;
 
+    /** Trimmed drink id, or null when absent or blank. */
     public final String drinkID;
 
+    /** Day in ISO form (yyyy-MM-dd), or null when absent, blank or not a real date. */
     public final String day;
 
+    /** Trimmed owner, or null when absent or blank. */
     public final String owner;
 
     public final String requestID;
 
-    /** Creates one typed route for a widget tap. */
+    /**
+     * Creates one typed route for a widget tap. The action must be one of validActions, otherwise
+     * an IllegalArgumentException is thrown. Blank optional values become null, and a day that is
+     * not an ISO calendar date becomes null.
+     */
     public WineWidgetRoute(String action, String drinkID, String day, String owner) {
-        String resolvedDay = day;
-        String resolvedOwner = owner;
+        if (action == null || !validActions.contains(action)) {
+            throw new IllegalArgumentException("Unknown widget action: " + action);
+        }
+        String resolvedDrinkID = blankToNull(drinkID);
+        String resolvedDay = resolveDay(day);
+        String resolvedOwner = blankToNull(owner);
 
         this.action = action;
-        this.drinkID = drinkID;
+        this.drinkID = resolvedDrinkID;
         this.day = resolvedDay;
         this.owner = resolvedOwner;
         // Drawn once per instance, so two routes built from identical arguments practically never
         // compare equal.
         requestID = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the day as a date, or null when the route carries no day. The stored day is always
+     * in ISO form, so parsing it back cannot fail.
+     */
+    public final LocalDate dayDate() {
+        return day == null ? null : LocalDate.parse(day);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String resolveDay(String day) {
+        String trimmed = blankToNull(day);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed).toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,7 +120,7 @@
 
     /**
      * Uses the usual 31-multiplier fold over the five fields. action and requestID are
-     * dereferenced directly, so action must not be null, while a null drinkID, day or owner
+     * dereferenced directly; the constructor guarantees a non-null action, while a null drinkID, day or owner
      * contributes 0.
      */
     @Override
